The bottom strip of the compare dialogs is built for the mouse. Print, Save and Close have only letter mnemonics, and the line/bar display mode has no direct key at all, so anyone working in the charts has to leave them to reach the strip. Let Ctrl+P print, Ctrl+S save, Escape close, and Ctrl+1 and Ctrl+2 pick line and bar mode, wherever the focus is in the window. Print and Save keys must be dead whenever their buttons are disabled, and picking the mode already selected should do nothing. Show the keys in tooltips.

The strip wires each button the same way today: it sets a text, sets a mnemonic, and adds an anonymous listener that calls the dialog. Print goes to printData, Save to saveResultDailog and Close to closeDialog. That behaviour exists only inside the buttons' listeners, so the only ways in are a click or the mnemonic. The display mode is further away still: it changes only through the combo box, whose listener hands the selected index to onDisplayModeChange.

What is missing is a set of ordinary window-wide shortcuts. Ctrl+P and Ctrl+S are what people try first for printing and saving, and Escape is what they try first for leaving a dialog. In this strip none of the three is bound to anything. The two display modes are the thing a user compares back and forth, so they deserve a direct key as well.

The obvious cheap route is to put key bindings next to the existing listeners and have each one call the dialog. I don't want that, because of enableButtons. It disables oPrint and oSave directly, and a separate binding would know nothing about it: Ctrl+P would still call printData while the Print button is grey. Each binding would need its own check of the button state, and the next person to add a shortcut would have to remember that check.

Swing already has the right shape for this. An Action carries the text, the mnemonic, the tooltip, the enabled state and the behaviour, and both a button and a key binding can share it. So Print, Save and Close each become one action, the button takes it through setAction, and enableButtons switches the action instead of the button. The button follows the action's enabled state, and a key binding whose action is disabled is not run. One switch then covers both ways in.

The bindings go on the panel itself with the condition WHEN_IN_FOCUSED_WINDOW. That covers focus anywhere in the window holding the strip, and it keeps the feature within this class. The alternative is to register keys on the dialog's root pane, but that means reaching into the owner, and the strip would then depend on what kind of window it is given. With the panel as the host, the keys simply live where the buttons live.

This condition also has a useful order. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. Escape with the mode list open should therefore close the list first and leave the dialog alone, because the combo box handles that key itself while its popup is showing. A second Escape then closes the dialog. ComboBoxWithToolTip probably doesn't alter this, but it is worth trying by hand.

For the display mode I want Ctrl+1 and Ctrl+2, in the order of the entries: line is index 0 and bar is index 1. An array of keystrokes whose position is the combo box index keeps that link plain. Letters would read better in one language, but the visible texts come from resources, so a letter taken from an English word would mean nothing elsewhere. Numbers that follow the list order stay true in any language.

The mode keys should go through the combo box rather than call onDisplayModeChange directly. If they called the dialog, the charts would switch while the combo box still displayed the old entry. Setting the selected index updates the combo box, and its existing listener then tells the dialog once. There is a catch: setSelectedIndex fires an action event even when the index is already selected. A repeated key, or a key held down, would make the dialog rebuild its graphs for nothing. So the shortcut compares the index first and returns quietly when nothing would change. Choosing the current entry with the mouse keeps working as it does now; that path isn't part of this request.

Take the case where charts are present, the mode is 0, and the focus is in a chart. Pressing Ctrl+2 does nothing in the strip today. With the new bindings, the selected index 0 differs from 1, so the combo box moves to index 1 and its listener calls onDisplayModeChange(1). Pressing Ctrl+2 again finds 1 equal to 1 and makes no call. Pressing Ctrl+1 brings it back with onDisplayModeChange(0).

Now take enableButtons(false). Today it turns off the Print and Save buttons and leaves the combo box enabled. With the new arrangement the Print and Save actions are off, so both buttons are grey and neither Ctrl+P nor Ctrl+S reaches the dialog. Escape still closes, and Ctrl+1 and Ctrl+2 still switch the mode, which matches the existing rule that the mode can be changed when there is no chart. After enableButtons(true) the two keys come back along with their buttons. The comment on that method has to say that it governs the shortcuts too.

Shortcuts nobody can discover are of little use, so each button gets a tooltip with its key, such as Ctrl+P on an English system. I build that text from the keystroke through the platform's own key names. That avoids new resource entries, and the tooltip can't drift from the binding, since both take the same constant. The mode keys go in the tooltip of the display-mode label rather than the combo box, whose type name suggests it manages a tooltip of its own.

The button texts and mnemonics must not change. They move into the actions with the same resource keys and the same key codes, and setAction applies them to the button. The call that binds the keys has to come after jbinit, because the actions and the label are created there, so it belongs in the constructor between jbinit and setComponentCodes. The constructor's signature stays as it is, so the three dialogs that build this panel with themselves as owner, CompareTimeResultDlg, CompareResourceResultDlg and MultiResCompareResultDlg, all gain the keys without being touched.

One thing still has to be checked outside this class: whether any of those dialogs already binds Escape or one of these Ctrl keys for itself. If one does, its own binding and the strip's could compete, and the dialog's should probably go. A focused component that uses Ctrl+S or Escape for its own purpose keeps it, which is the behaviour I'd want anyway.

A test should put the panel in a window with a dialog stand-in that counts calls. It should pin that Ctrl+P and Ctrl+S make one call each when enabled and none after enableButtons(false), that Escape closes in both states, and that Ctrl+2 from mode 0 calls onDisplayModeChange exactly once with 1 and not again on a second press. It is also worth asserting that the buttons keep their mnemonics and that a click still makes a single call, since a listener left beside the action would make it two.

@@ -2,7 +2,8 @@
  * Builds the bottom strip of the compare dialog. On the left sits a display-mode combo box with
  * line and bar entries, and on the right sit Print, Save and Close buttons. Each action is
  * forwarded to the owning CompareTimeResultDlg. The constructor builds the components before
- * naming them, and the combo box starts at the dialog's current mode.
+ * naming them, and the combo box starts at the dialog's current mode. Every action and both
+ * display modes also have a keyboard shortcut that works wherever the focus is in the window.
  */
 package com.huawei.pms.dq.view.graph.compare;
 
@@ -12,17 +13,35 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class CompareTimeBotttomPanel extends JPanel {
 
     private static final long serialVersionUID = -7754165776111468086L;
+    // Shortcuts of the three buttons
+    private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Shortcuts of the display modes. The position in the array is the index in the combo box.
+     */
+    private static final KeyStroke[] DISPLAY_MODE_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK) };
+    // Each action is shared by a button and its shortcut, so both are enabled and disabled together.
+    private ShortcutAction m_oPrintAction;
+    private ShortcutAction m_oSaveAction;
+    private ShortcutAction m_oCloseAction;
     /**
      * The item index is the display mode passed to the dialog, in the order addItemsToComboBox
      * adds the items: 0 for line, 1 for bar.
@@ -51,19 +70,21 @@
         // setComponentCodes runs last because it names components that jbinit creates.
         m_oCompareTimeResultDlg = oCompareTimeResultDlg;
         jbinit();
+        // Needs the actions and the label that jbinit creates.
+        bindShortcuts();
         setComponentCodes();
     }// end CompareTimeBotttomPanel(CompareTimeResultDlg oCompareTimeResultDlg)
 
 
     
     /**
-     * Only Print and Save follow the argument. The combo box is enabled either way, so the display
-     * mode can be switched even when no chart is available.
+     * Only Print and Save follow the argument, each with its button and its shortcut. The combo box
+     * is enabled either way, so the display mode can be switched even when no chart is available.
      */
     public void enableButtons(boolean enable) {
         m_oDisplayModeComboBox.setEnabled(true);
-        oPrint.setEnabled(enable);
-        oSave.setEnabled(enable);
+        m_oPrintAction.setEnabled(enable);
+        m_oSaveAction.setEnabled(enable);
     }
     
     
@@ -90,34 +111,31 @@
         m_oDisplayModeComboBox = new ComboBoxWithToolTip();
         addItemsToComboBox();
         addDisplayModeListener();
-        oCancelButton.setText(PerfResourceMgr.getInstance().getResString("CLOSE_BUTTON"));
-        oCancelButton.setMnemonic(KeyEvent.VK_C);
-        oCancelButton.setBounds(new Rectangle(800, 525, 80, 20));
-        oCancelButton.addActionListener(new ActionListener() {
+        m_oCloseAction = new ShortcutAction(resMgr.getResString("CLOSE_BUTTON"), KeyEvent.VK_C, CLOSE_KEY) {
             @Override
             public void actionPerformed(ActionEvent oEvent) {
                 m_oCompareTimeResultDlg.closeDialog();
             }// end actionPerformed(ActionEvent oEvent)
-        });// end addActionListener
-
-        oPrint.setText(resMgr.getResString("PRINT"));
-        oPrint.setMnemonic(KeyEvent.VK_P);
-        oPrint.addActionListener(new ActionListener() {
+        };
+        oCancelButton.setAction(m_oCloseAction);
+        oCancelButton.setBounds(new Rectangle(800, 525, 80, 20));
+
+        m_oPrintAction = new ShortcutAction(resMgr.getResString("PRINT"), KeyEvent.VK_P, PRINT_KEY) {
             @Override
             public void actionPerformed(ActionEvent event) {
                 m_oCompareTimeResultDlg.printData();
             }
-        });
+        };
+        oPrint.setAction(m_oPrintAction);
         
-        oSave.setText(resMgr.getResString("save"));
-        oSave.setMnemonic(KeyEvent.VK_S);
-        oSave.addActionListener(new ActionListener() {
+        m_oSaveAction = new ShortcutAction(resMgr.getResString("save"), KeyEvent.VK_S, SAVE_KEY) {
             
             @Override
             public void actionPerformed(ActionEvent e) {
                 m_oCompareTimeResultDlg.saveResultDailog();
             }
-        });
+        };
+        oSave.setAction(m_oSaveAction);
         
         // Horizontally: label, a 10-pixel gap, the combo box at its preferred size, then a gap of
         // at least 55 pixels that takes all extra width and pushes the three buttons to the right.
@@ -171,4 +189,65 @@
         });
     }// end addDisplayModeListener()
 
+    /**
+     * This method binds the shortcuts of the buttons and of the display modes. The keys of the
+     * display modes are shown in the tooltip of the label.
+     */
+    private void bindShortcuts() {
+        bindShortcut(PRINT_KEY, m_oPrintAction);
+        bindShortcut(SAVE_KEY, m_oSaveAction);
+        bindShortcut(CLOSE_KEY, m_oCloseAction);
+
+        StringBuilder oModeKeys = new StringBuilder();
+        for (int i = 0; i < DISPLAY_MODE_KEYS.length; i++) {
+            final int iMode = i;
+            bindShortcut(DISPLAY_MODE_KEYS[i], new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent oEvent) {
+                    selectDisplayMode(iMode);
+                }
+            });
+            if (i > 0) {
+                oModeKeys.append(" / ");
+            }
+            oModeKeys.append(getShortcutText(DISPLAY_MODE_KEYS[i]));
+        }
+        m_oDisplayModeLabel.setToolTipText(oModeKeys.toString());
+    }// end bindShortcuts()
+
+    private void bindShortcut(KeyStroke oKey, Action oAction) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(oKey, oKey);
+        getActionMap().put(oKey, oAction);
+    }
+
+    /**
+     * Selects the mode in the combo box, whose listener informs the dialog. The combo box fires even
+     * if the selection stays the same, so the current mode is skipped to avoid a needless rebuild.
+     */
+    private void selectDisplayMode(int iMode) {
+        if (m_oDisplayModeComboBox.getSelectedIndex() != iMode) {
+            m_oDisplayModeComboBox.setSelectedIndex(iMode);
+        }
+    }
+
+    private static String getShortcutText(KeyStroke oKey) {
+        String sModifiers = InputEvent.getModifiersExText(oKey.getModifiers());
+        String sKey = KeyEvent.getKeyText(oKey.getKeyCode());
+        return sModifiers.length() == 0 ? sKey : sModifiers + "+" + sKey;
+    }
+
+    /**
+     * Action of a button that shows its shortcut as the tooltip.
+     */
+    private abstract static class ShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        ShortcutAction(String sText, int iMnemonic, KeyStroke oKey) {
+            super(sText);
+            putValue(MNEMONIC_KEY, Integer.valueOf(iMnemonic));
+            putValue(SHORT_DESCRIPTION, getShortcutText(oKey));
+        }
+    }// end class ShortcutAction
+
 }// end class CompareTimeBotttomPanel
